Fliers that GravityDart reports as grounded are sent into fluid or air travel instead of flying, but only the air route runs GravityDart's grounded-travel hooks. A grounded flier in water or lava therefore gets a plain fluid step, and whatever the hooks contribute to pulling it down stops at the surface. When a grounded flier is sent into fluid travel, the same hooks should run before and after that step, under the same rule as in air. Air travel, fluid travel that vanilla chooses itself, and entities that are not grounded should behave as they do now.

The redirect picks between two kinds of travel. It asks the invoker whether the fluid at the entity's block position calls for fluid travel, and then runs either fwip$travelInFluid or fwip$travelInAir. The air route is covered, because injections on travelInAir run GravityDart's hooks around it, as the header says. The fluid route is one bare call: the entity has been judged grounded and taken off its flying path, yet neither beforeGroundedTravel nor afterGroundedTravel is run for it. The class comment has the same gap, since it promises bracketing for air travel only.

What the hooks do is decided in GravityDart, so I am inferring here. The handler names, fwip$groundedFlierNoLift and fwip$groundedFlierFall, suggest that the first takes away the lift a flier normally has and the second deals with its fall. If so, a flier that ignores gravity probably keeps ignoring it during the fluid step and hangs in the water. It still has to be checked that afterGroundedTravel suits a submerged entity; if it adds a pull tuned for air, the sink rate in water may need adjusting there, not in this mixin.

The obvious alternative is to mirror the air handlers and inject at the head and tail of the fluid travel method itself. I prefer not to. It would reach every grounded entity that vanilla sends into fluid, including ones that never went through the flying redirect, which is a wider change than the one wanted. It would also add two more injection points that must match the game's method. Wrapping the call at the place where this class already makes it needs only the existing invoker and the three GravityDart methods the class already uses. The limit is that a grounded entity reaching fluid travel through vanilla still gets no hooks, and I want the header to say so plainly so that nobody assumes otherwise.

The ordering needs some care. In air, the tail handler asks isGrounded again before calling afterGroundedTravel, so an entity that stops being grounded during its own movement does not get the second hook. I keep that rule in the fluid step: beforeGroundedTravel runs first, then the travel, then a fresh isGrounded check guards afterGroundedTravel. Calling the second hook unconditionally would give GravityDart an entity it no longer reports as grounded, which the air route never does. The first hook needs no new check, because the redirect only gets this far for a grounded entity and nothing moves it in between.

Take a grounded flier whose block position holds water, with the fluid question answering true. Today the sequence is a single fwip$travelInFluid(input) and no hook calls at all. With the change it is beforeGroundedTravel, fwip$travelInFluid(input), then afterGroundedTravel if the flier is still grounded. If its grounding ends during the step, the sequence stops after the travel. For the same flier in open air the question answers false and fwip$travelInAir(input) is called exactly as now, with the hooks coming from the travelInAir injections. I must not wrap that branch as well, or each hook would run twice in one step.

The fluid step becomes a small static helper that takes the entity, the invoker and the input, so the redirect still reads as a plain choice between two routes. It is marked @Unique, which brings in one import, and carries the fwip$ prefix like the other members so that it cannot clash with anything in LivingEntity. The header and the class comment both need to mention the fluid case, as they describe the hooks as belonging to air travel alone.

A test should pin down the call order for a grounded flier in water, with each hook seen once around one fluid step. It should also cover a flier whose grounding ends mid-step and so gets no second hook, and a flier in air that still sees each hook once and not twice.

@@ -3,7 +3,9 @@
  * normally fly. At the head of travelFlying, a grounded entity is sent to fluid or air travel
  * instead and the flying path is cancelled; other entities are untouched. Air travel, whether
  * reached that way or through vanilla, then runs GravityDart's hooks before and after it for
- * grounded entities.
+ * grounded entities. Fluid travel gets the same hooks when a grounded flier is sent there from
+ * travelFlying, so it is pulled down in water and lava by the same rules as in air. Fluid travel
+ * that vanilla chooses by itself is left alone.
  */
 package com.milelor.fwip.mixin.movement1;
 
@@ -13,13 +15,15 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Grounded fliers travel like walkers: {@code travelFlying} is replaced by fluid or air travel,
- * and air travel is bracketed by GravityDart's grounded-travel hooks.
+ * and either one is bracketed by GravityDart's grounded-travel hooks. Air travel gets them from
+ * the {@code travelInAir} injections, fluid travel from {@link #fwip$groundedFluidTravel}.
  */
 @Mixin(LivingEntity.class)
 public abstract class GravityTravelMixin {
@@ -35,8 +39,9 @@
         // Choose fluid or air travel from the fluid at the entity's position.
         LivingEntityTravelInvoker inv = (LivingEntityTravelInvoker) self;
         if (inv.fwip$shouldTravelInFluid(self.level().getFluidState(self.blockPosition()))) {
-            inv.fwip$travelInFluid(input);
+            fwip$groundedFluidTravel(self, inv, input);
         } else {
+            // The travelInAir injections below run the hooks for this branch.
             inv.fwip$travelInAir(input);
         }
         // Cancelling skips the vanilla flying movement, so the walker step above is the only
@@ -63,4 +68,19 @@
             GravityDart.afterGroundedTravel(self);
         }
     }
+
+    /**
+     * Fluid travel for a grounded flier, with the hooks that air travel gets from its injections.
+     * The caller has already checked that {@code self} is grounded.
+     */
+    @Unique
+    private static void fwip$groundedFluidTravel(LivingEntity self, LivingEntityTravelInvoker inv,
+                                                 Vec3 input) {
+        GravityDart.beforeGroundedTravel(self);
+        inv.fwip$travelInFluid(input);
+        // The step itself can end the grounding, so ask again, as the travelInAir TAIL does.
+        if (GravityDart.isGrounded(self)) {
+            GravityDart.afterGroundedTravel(self);
+        }
+    }
 }
